The settlement-quantity inspection for VMI transfer bills only compares quantities where a tracker link exists. A transfer entry that has a quantity but no link at all is never examined. That covers a settled entry with no inbound or inventory virtual bill behind it, and an entry with no upstream consumption bill. Such entries pass silently, although they are the clearest inconsistency of all.

These entries should be reported, each with its own message saying the counterpart bill is missing. Entries with a zero or missing quantity should still pass.

The inspection in exeInspectUnitExtPlugin runs three comparisons over the transfer bill entries. The first compares settled status-C entries with inbound virtual bills. The second compares upstream consumption bills with transfer entries. The third compares transfer entries with inventory virtual bills. All three pass a mapping of linked entries into compareBillBaseQty. That method loops over srcEntryIdAndTarEntryIdMap.entrySet() and only ever looks at the pairs the mapping holds. The mapping is probably built only from rows the business-flow tracker returns, so an entry with no tracker link never becomes a key or a value in it. Because such an entry never reaches the comparison, it cannot be flagged.

This is a real gap and not a corner case. Take a status-C transfer entry E1 on bill B1 with joinbaseqty 10, where the inbound virtual bill was never generated or was deleted. In checkTargetPurInVirBillQty, E1 goes into tansferEntryidAndSettledQtyMap with 10. It is not a key of entryMapping, so compareBillBaseQty returns an empty set and buildErrorInfo produces nothing for B1. Settling 10 units and having nothing downstream is exactly the inconsistency this inspection exists to catch, yet the bill passes. The inventory virtual check in checkTargetInvVirBillQty has the same blind spot. On the upstream side, checkSrcBillQty only flags transfer entries that appear among the targets of some source entry. A transfer entry whose source link is gone is therefore never compared either.

I want each of the three checks to also report its unlinked entries. The rule for "unlinked" differs by direction. For the two downstream checks the transfer entry is the upstream side, so an entry is linked when it is a key of entryMapping. For the source check the transfer entry is the downstream side, so it is linked when it appears in any value set of srcEntryIdAndTarEntryIdMap. One private helper takes a map of transfer entry id to quantity and a set of linked transfer entry ids, and returns the entries that carry a quantity but are missing from the set. Each check then builds the linked set that fits its direction and feeds the result to buildErrorInfo with its own message.

A quantity threshold is needed. Zero against nothing is already consistent, and I do not want to flag an entry whose settled quantity is zero just because no downstream bill exists yet. The helper therefore skips entries whose quantity is null or compares equal to BigDecimal.ZERO, and only non-zero quantities demand a counterpart. For the downstream checks the quantity is the same settled base quantity the comparison already uses, taken from tansferEntryidAndSettledQtyMap. The eligibility rules therefore stay exactly as they are: no internal transactions and no status A for inventory, and status C only for inbound. For the source check no per-entry quantity map exists on the transfer side, because the comparison re-queries baseqty through the tracker mapping. I build one from TransferBillInfo.getBaseQty(), the inspected row's baseqty, which until now was carried but not read.

I considered folding the unlinked entries into the existing mismatch sets, so that they would reuse the existing messages. That could be done by seeding each mapping with an empty set per eligible entry. compareBillBaseQty would then see srcBaseQty 10 against a target sum of zero and flag it. The approach is tempting, but it has two problems. It changes what the mapping means for every other use of it, and in the source direction seeding does not even work, because the transfer entry there is a value and not a key. It also reports "quantity not equal" when the real problem is that the counterpart bill does not exist at all, which sends whoever reads the result looking in the wrong place. A separate message per check is clearer. It costs three new resource keys, VMISettleQtyInspectPlugin_4 to _6, and loadKDString falls back to the given Chinese text when the resource is absent.

The new findings and the old mismatch findings stay disjoint within one check. For the downstream checks, mismatches are keys of entryMapping and unlinked entries are by definition not keys. For the source check, mismatches are taken from tarEntryIds, which are exactly the linked transfer entries, while unlinked entries are those absent from every value set. One transfer entry therefore never produces both messages from the same check. A bill can still receive both messages if one of its entries mismatches and another is unlinked, because buildErrorInfo groups by bill id per call and each call is separate. Since the messages say different things, that is correct.

The source check has one edge worth thinking through. If getSrcBillIds finds no source bill ids, the forward tracker load has nothing to return and the mapping is empty. In that case every transfer entry in the group with a non-zero baseqty becomes unlinked. That is the right outcome: none of them can be traced back to the consumption bill named in srcbillform. The inner comment in checkSrcBillQty still holds. The forward load may pull in transfer entries outside the inspection set, and those only enlarge the linked set, so they cannot cause a false unlinked report. They also cannot produce a message, because buildErrorInfo skips ids it cannot resolve.

Because buildErrorInfo returns a fresh ArrayList, I can add the second batch of errors to it and return it, so the callers' addAll usage does not change. The early return in checkTargetInvVirBillQty, taken when no eligible entry exists, stays as it is: with no eligible entries there is nothing to report as unlinked either. The purchase-inbound check runs only when purInMetaInfo was loaded and some status-C bill exists, and the unlinked report for it naturally follows the same gate.

Entry ids from the dataset could in principle be null, since row.getLong may return null. The helper skips a null key rather than reporting it, because buildErrorInfo could not resolve it anyway. A null linked set is treated as empty, although every caller passes a real set.

For a second example, take bill B2 with a status-C entry E2 settled at 5, linked to inbound entries carrying 4 and 1. Today the sum 5 equals 5 and nothing is reported, and after the change it is still not a key that is missing, so nothing is reported either. Now take status-B entry E3 on B2, not an internal transaction, with settled quantity 0 and no inventory virtual link. The inbound check ignores it because it is not status C. The inventory check puts it in the settled map, but with quantity zero it is skipped, so nothing changes. If E3 had settled quantity 3 instead, B2 would get the new inventory message.

I also want the comments to say what now happens. The description of exeInspectUnitExtPlugin gains a third point about missing counterparts. The checkSrcBillQty description gains the matching step. compareBillBaseQty gets a note that it only visits linked pairs and that the callers report unlinked entries themselves, so nobody later assumes the comparison covers them.

A test should pin down four things. A status-C entry with a non-zero settled quantity and no inbound link yields the inbound "missing" message with its bill number. The same entry with settled quantity zero yields nothing. A transfer entry whose source link is absent yields the upstream "missing" message. A linked entry whose quantities differ still yields only the existing "not equal" message and not the new one. The existing integration test drives the plugin through the inspect entry point by class name, so the public surface it relies on is unchanged.

@@ -69,6 +69,8 @@
     * @description  Check the quantity data of the inspection unit
      * 1. first check whether the source document quantity is equal to the quantity of the physical transfer document;
      * 2. Second check whether the quantity of the physical transfer document is equal to the quantity of all self-link inventory virtual documents;
+     * 3. In every check, a transfer entry that carries a non-zero quantity but has no linked counterpart document at all
+     *    is reported separately, since the quantity comparison only sees linked pairs;
      */
     @Override
     public List<OperateErrorInfo> exeInspectUnitExtPlugin(DataSet dataSet) {
@@ -142,6 +144,7 @@
     * @description Check the consistency of the source bill quantity and the physical transfer bill quantity
      * 1、Mapping by downstream source bill pipeline line number get the corresponding upstream bill,
      * 2、Based on the upstream and downstream pipeline correspondence, if an upstream row corresponds to multiple downstream rows, then all those downstream rows are summed up and compared with the upstream row ;
+     * 3、A transfer entry with a non-zero baseqty that no source entry links to is reported as missing its upstream bill;
      */
     private List<OperateErrorInfo> checkSrcBillQty(Map<Long, TransferBillInfo> transferBillInfos, BillInfo srcBillInfo, BillInfo transferBillMetaInfo) {
         Map<Long, Long> entryIdAndIdMap = new HashMap<>(transferBillInfos.size());
@@ -170,9 +173,22 @@
             Set<Long> errorTransferEntryIds = compareBillBaseQty(srcBaseQtyMap, transferBaseQtyMap, srcEntryIdAndTarEntryIdMap, false);
 
             // Build error info
-            return buildErrorInfo(
+            List<OperateErrorInfo> errorInfos = buildErrorInfo(
                     errorTransferEntryIds, transferBillInfos,
                     ResManager.loadKDString("物权转移单编号为【%1$s】的数量与上游消耗单据数量不相等。", "VMISettleQtyInspectPlugin_1", "mpscmm-msbd-datamanage"));
+
+            // Transfer entries that no source entry links to never appear in the mapping above, so
+            // they are looked for separately. Here the transfer bill is downstream, so an entry is
+            // linked when it is among the target entries. The inspected baseqty decides whether a
+            // source link is expected at all.
+            Set<Long> linkedTransferEntryIds = new HashSet<>(transferBillInfos.size());
+            srcEntryIdAndTarEntryIdMap.values().forEach(linkedTransferEntryIds::addAll);
+            Map<Long, BigDecimal> transferBaseQtyByEntry = new HashMap<>(transferBillInfos.size());
+            transferBillInfos.values().forEach(info -> transferBaseQtyByEntry.put(info.getEntryId(), info.getBaseQty()));
+            errorInfos.addAll(buildErrorInfo(
+                    findUnlinkedTransferEntries(transferBaseQtyByEntry, linkedTransferEntryIds), transferBillInfos,
+                    ResManager.loadKDString("物权转移单编号为【%1$s】未找到关联的上游消耗单据。", "VMISettleQtyInspectPlugin_4", "mpscmm-msbd-datamanage")));
+            return errorInfos;
         }
 
         // A mutable empty list is returned so callers can add to the result.
@@ -208,8 +224,14 @@
                 transferBillIds.toArray(new Long[0]), transferTargetBFRows);
         Map<Long, BigDecimal> invBillQty = getTargetBillQty(invBillMetaInfo.getEntityNo(), entryMapping);
         Set<Long> errorTransferEntryIds = compareBillBaseQty(tansferEntryidAndSettledQtyMap, invBillQty, entryMapping, true);
-        return buildErrorInfo(
+        List<OperateErrorInfo> errorInfos = buildErrorInfo(
                 errorTransferEntryIds, pmBillData, ResManager.loadKDString("物权转移单编号为【%1$s】的数量与库存虚单单据数量不相等。", "VMISettleQtyInspectPlugin_2", "mpscmm-msbd-datamanage"));
+        // A settled entry without any inventory virtual bill is not a key of entryMapping and so is
+        // never compared above. It is reported on its own.
+        errorInfos.addAll(buildErrorInfo(
+                findUnlinkedTransferEntries(tansferEntryidAndSettledQtyMap, entryMapping.keySet()), pmBillData,
+                ResManager.loadKDString("物权转移单编号为【%1$s】已结算但未找到关联的库存虚单单据。", "VMISettleQtyInspectPlugin_5", "mpscmm-msbd-datamanage")));
+        return errorInfos;
     }
 
     /**
@@ -241,9 +263,15 @@
                 transferBillIds.toArray(new Long[0]), transferTargetBFRows);
         Map<Long, BigDecimal> purInBillQty = getTargetBillQty(purInMetaInfo.getEntityNo(), entryMapping);
         Set<Long> errorTransferEntryIds = compareBillBaseQty(tansferEntryidAndSettledQtyMap, purInBillQty, entryMapping, true);
-        return buildErrorInfo(
+        List<OperateErrorInfo> errorInfos = buildErrorInfo(
                 errorTransferEntryIds, pmBillInfos,
                 ResManager.loadKDString("物权转移单编号为【%1$s】的数量与入库虚单单据数量不相等。", "VMISettleQtyInspectPlugin_3", "mpscmm-msbd-datamanage"));
+        // A status-C entry without any inbound virtual bill is not a key of entryMapping and so is
+        // never compared above. It is reported on its own.
+        errorInfos.addAll(buildErrorInfo(
+                findUnlinkedTransferEntries(tansferEntryidAndSettledQtyMap, entryMapping.keySet()), pmBillInfos,
+                ResManager.loadKDString("物权转移单编号为【%1$s】已结算但未找到关联的入库虚单单据。", "VMISettleQtyInspectPlugin_6", "mpscmm-msbd-datamanage")));
+        return errorInfos;
     }
 
     private List<OperateErrorInfo> buildErrorInfo(
@@ -315,6 +343,8 @@
         Set<Long> errorEntryIds = new HashSet<>(10);
 
         // Loop through the upstream and downstream shopping entry relationships and check to see if the quantity is equal
+        // Only linked pairs are visited here. Transfer entries with no link at all are found by
+        // findUnlinkedTransferEntries, which the callers run next to this comparison.
 
         for (Map.Entry<Long, Set<Long>> entry : srcEntryIdAndTarEntryIdMap.entrySet()) {
             Long srcEntryId = entry.getKey();
@@ -350,6 +380,28 @@
         return errorEntryIds;
     }
 
+    // Get the transfer entries that carry a quantity but are missing from the linked entry ids
+    private Set<Long> findUnlinkedTransferEntries(Map<Long, BigDecimal> transferQtyMap, Set<Long> linkedTransferEntryIds) {
+
+        Set<Long> unlinkedEntryIds = new HashSet<>(10);
+        if (transferQtyMap == null || transferQtyMap.isEmpty()) return unlinkedEntryIds;
+
+        for (Map.Entry<Long, BigDecimal> entry : transferQtyMap.entrySet()) {
+            Long transferEntryId = entry.getKey();
+            BigDecimal qty = entry.getValue();
+            // An entry without a quantity, or with zero, needs no counterpart bill: zero against
+            // nothing is already consistent.
+            if (transferEntryId == null || qty == null || qty.compareTo(BigDecimal.ZERO) == 0) continue;
+
+            // The linked ids come from the same mapping the quantity comparison uses, so an entry
+            // reported here is never also reported as a quantity mismatch by the same check.
+            if (linkedTransferEntryIds == null || !linkedTransferEntryIds.contains(transferEntryId)) {
+                unlinkedEntryIds.add(transferEntryId);
+            }
+        }
+        return unlinkedEntryIds;
+    }
+
     // Get the target bill quantity
     private Map<Long, BigDecimal> getTargetBillQty(String entityNo, Map<Long, Set<Long>> srcEntryIdAndTarEntryIdMap) {
         // Target entry ids from all mappings are collected into one list so the quantities are
